The tick-by-tick list in the detail fragment does far more work than it needs to on every tag-99 quote reply. Each reply copies every stored tick record, re-sums all the increments from scratch, builds a brand-new list adapter and resolves the up and down colours again for every row bound. With a long tick list and a steady stream of quote replies, this churns memory and stalls the list on the main thread. Quote replies should only refresh the values that actually depend on the quote. The rows, prices, colours and scroll position shown must stay exactly as they are today.

Today `updateDetails` runs on every quote reply tagged 99. It starts by checking that `detailItems` is filled. It then allocates a fresh `ArrayList`, copies every `QuoteSnapshot` out of `detailItems`, and walks the copies turning the `price` and `preClosePrice` increments into running totals. In the same pass it derives `highPrice` from `info.preClose` and `turnover` from the contract unit. Finally it constructs a new `MultiItemAdapter` over the copies and hands it to the list view. All of that is repeated in full for every quote reply, even though the tick records only change when a new -14 reply arrives.

The running totals depend on nothing but `detailItems`. Only `highPrice` and `turnover` depend on the quote, and they are plain assignments computed from already-summed values, not accumulations. So the expensive part, copying and summing, can happen once, at the point where the -14 reply is stored in `handleMessage2`.

I will move that into a small step that builds the summed copies into a separate list the moment `detailItems` is assigned, right before `requestHistory`. It also marks that the rows have changed. The summing itself is unchanged. Copies still receive the sums so `detailItems` keeps the raw increments, as its field comment promises.

`updateDetails` then only has to write `highPrice` and `turnover` onto the summed rows. That is one subtraction and one division per row, with no allocation.

The second cost is the adapter. Building a new anonymous adapter per quote reply means the list view drops all its recycled views and rebinds from scratch. If the rows did not change since the last bind, the existing adapter can keep its list: the row objects it holds are the very ones I just updated in place. `detailList.invalidateViews()` is enough to rebind the visible rows. A new adapter is only needed when there is none yet, or when a -14 reply produced new rows. The flag set during summing tells `updateDetails` which case it is in, and it is reset once the new adapter is built. In the fast path I still call `setSelection` with `detailItems.size() - 1` inside the same swallowed try block. Every quote reply keeps scrolling to the last row exactly as today.

Reusing the adapter has one trap. Today `convert` closes over the `info` parameter of the update that built the adapter. Once the adapter outlives that reply, `info` would be stale: the change column, the price colour threshold and the decimals would lag behind the newest quote. So `convert` must read the latest quote from a field that `updateDetails` sets before rebinding. I will take a local copy of it at the top of the price section and use that for `decimals`, `preClose` and `preSettle`. `contractUnit.shortValue()` is unboxed once per update into a field, replacing the two calls per row in the volume and position-difference formatting and the one per row in the turnover loop. The value passed to `AmountFormatter.format` is the same short, so the text does not change.

The third cost is colour lookup. In the non-position view, each bound row can call `getResources().getColor` up to four times across the price, position-difference, volume and action cells. In the position view it still makes one such call for the price. `defaultTextColor` is already resolved once in `initView`. I will resolve the up and down colours once per `updateDetails` instead of once per cell. Doing it there rather than in `initView` keeps them as fresh as today relative to each quote, while cutting per-row work. The comparisons stay as they are: greater is up, smaller is down, equal is neutral.

A worked example. Take increments 100, 2 and -3 in `preClosePrice` and a quote with `preClose` 100. Today, each quote reply produces three new copies with totals 100, 102, 99 and changes 0, 2, -1, plus a new adapter. With the new lines, the -14 reply produces the totals 100, 102, 99 once. The first quote writes changes 0, 2, -1 and builds the adapter. Suppose a second quote arrives with `preClose` 101. It overwrites the changes with -1, 1, -2 and only invalidates the views. That is exactly what today's full recomputation would give for that quote, because `highPrice` is assigned from the total, not added to. Similarly, a `totalVolume` of 500 with a contract unit of 100 still gives a `turnover` of 5 on every reply.

Edge cases. If `stockInfo.snapshots` is null, the summing step must produce an empty list rather than throw. `updateDetails` still returns early on a null or empty `detailItems`, so nothing is bound. `clearList` runs on every resume. It clears the adapter and `detailItems`, and I will clear the summed list too. If the adapter shares that list, it is already empty; if it holds its own copy, the stale rows are dropped either way. After a clear, a quote reply that arrives before the next -14 reply hits the early return as before. The next -14 reply sets the rebuild flag again, so the following quote binds a fresh adapter rather than invalidating an emptied one. A -14 reply that arrives between two quote replies swaps the rows. The old adapter remains on screen until the next quote, which is the same visible behaviour as today, since today nothing is rebound until the quote arrives either.

I considered keeping one adapter for the fragment's whole life and swapping its data. However, the adapter class offers nothing this file already uses besides construction and `clear`, so I will not rely on other methods of it. `invalidateViews` belongs to the platform list view and needs no new import. Rebuilding the adapter only on new rows is the smallest change that removes the per-quote construction.

Comments have to follow the new behaviour. The class header currently says `updateDetails` turns the increments into absolute values. The comment above the adapter says it is rebuilt on every update. The comment in `clearList` speaks of the adapter built by the last update. All three will describe the new split. The running-total example with 100, 2, -3 moves to the summing step, and the `highPrice` and `turnover` example stays with the per-quote loop.

A test should pin down several things. The rows shown after two consecutive quote replies must match those after one, with `highPrice` reflecting only the latest `preClose` and never accumulating. A new -14 reply must lead to a new adapter on the next quote, while a plain quote reply keeps the same adapter instance. `detailItems` must still hold the raw increments after any number of quote replies. `clearList` followed by a quote reply must bind nothing.

@@ -2,9 +2,10 @@
  * Shows a tick-by-tick list for the contract stored as JSON under "hyinfo", fetched in two steps.
  * sendQueryRequest sends command 14 tagged -14 with deliveryDays set to 50. That reply comes back
  * through onEvent and handleMessage2, is kept in detailItems, and triggers requestHistory, which
- * asks for the contract quote (command 10, tag 99). The quote reply drives updateDetails, which
- * turns the stored increments into absolute values and binds them to the list, so it needs
- * detailItems filled first and returns early otherwise. isPositionView, set in initData from the
+ * asks for the contract quote (command 10, tag 99). The tick reply is summed into absolute values
+ * once when it arrives; the quote reply drives updateDetails, which fills the quote-dependent
+ * columns and binds the rows to the list, so it needs detailItems filled first and returns early
+ * otherwise. isPositionView, set in initData from the
  * stored direction, switches both the headers and each row between two column sets.
  */
 package com.sellalia.gf.qlgfsub.fragment;
@@ -73,6 +74,23 @@
      */
     private List<QuoteSnapshot> detailItems = new ArrayList<>();
     /**
+     * Copies of detailItems holding running totals, built once per -14 reply; quote replies only
+     * refresh the quote-dependent change and lots values of these rows.
+     */
+    private List<QuoteSnapshot> summedItems = new ArrayList<>();
+    /**
+     * True when summedItems was rebuilt and the next quote reply needs a new adapter over it.
+     */
+    private boolean rowsChanged = false;
+    /**
+     * Latest tag-99 quote, read by the adapter while binding rows since the adapter outlives the
+     * reply that built it.
+     */
+    private StockInfo currentQuote;
+    private short contractUnit;
+    private int upColor;
+    private int downColor;
+    /**
      * True when the stored contract's orderDirection is 1 or 2; it selects the change and lots
      * columns instead of volume, position difference and action.
      */
@@ -162,6 +180,7 @@
                         // filled.
                         if (stockInfo.blockType == -14) {
                             detailItems = stockInfo.snapshots;
+                            accumulateDetails();
                             requestHistory();
                         }
                     }
@@ -215,39 +234,63 @@
         QuoteRequests.requestCmd14Type(app.mHqNet, deliveryInfo, -14);
     }
 
+    // 增量数据累加为实际值
+    private void accumulateDetails() {
+        ArrayList<QuoteSnapshot> items = new ArrayList<>();
+        if (detailItems != null) {
+            // Sums are written into copies so detailItems keeps the increments.
+            int totalHeight = 0;
+            int totalTurnover = 0;
+            // price (shown as time) and preClosePrice (shown as price) become running totals:
+            // increments 100, 2, -3 give 100, 102, 99.
+            for (QuoteSnapshot quoteSnapshot : detailItems) {
+                QuoteSnapshot item = quoteSnapshot.copy();
+                totalHeight = totalHeight + item.price;
+                totalTurnover = totalTurnover + item.preClosePrice;
+                item.price = totalHeight;
+                item.preClosePrice = totalTurnover;
+                items.add(item);
+            }
+        }
+        summedItems = items;
+        rowsChanged = true;
+    }
+
     private void updateDetails(final StockInfo info) {
         if (detailItems == null || detailItems.size() == 0) {
             return;
         }
         sequence = info.sequence;
         marketTime = info.marketTime;
-        ArrayList<QuoteSnapshot> items = new ArrayList<>();
-
-        // Sums are written into copies so detailItems keeps the increments; each later tag-99
-        // reply re-sums from them instead of adding onto already summed values.
-        for (QuoteSnapshot quoteSnapshot : detailItems) {
-            items.add(quoteSnapshot.copy());
-        }
-
-        // 增量数据累加为实际值
-        int totalHeight = 0;
-        int totalTurnover = 0;
-        // price (shown as time) and preClosePrice (shown as price) become running totals:
-        // increments 100, 2, -3 give 100, 102, 99. highPrice is then the change from
-        // info.preClose, so with preClose 100 the rows get 0, 2, -1. turnover is totalVolume
-        // divided by the contract unit, for example 500 / 100 gives 5.
-        for (QuoteSnapshot item : items) {
-            totalHeight = totalHeight + item.price;
-            totalTurnover = totalTurnover + item.preClosePrice;
-            item.price = totalHeight;
-            item.preClosePrice = totalTurnover;
-            item.highPrice = totalTurnover - info.preClose;
-            item.turnover = item.totalVolume / info.contractUnit.shortValue();
-        }
-
-         // A new adapter is built on every update rather than refreshing the old one; clearList
-         // later empties it through this field.
-         adapter= new MultiItemAdapter<QuoteSnapshot>(context, AppResources.LayoutResources.ql_item_listview_qq_detail, items) {
+        currentQuote = info;
+        contractUnit = info.contractUnit.shortValue();
+        upColor = getResources().getColor(AppResources.ColorResources.ql_price_up);
+        downColor = getResources().getColor(AppResources.ColorResources.ql_price_down);
+
+        // The totals were summed when the tick reply arrived; only quote-dependent values are
+        // assigned here. highPrice is the change from info.preClose, so totals 100, 102, 99 with
+        // preClose 100 give 0, 2, -1. turnover is totalVolume divided by the contract unit, for
+        // example 500 / 100 gives 5.
+        for (QuoteSnapshot item : summedItems) {
+            item.highPrice = item.preClosePrice - info.preClose;
+            item.turnover = item.totalVolume / contractUnit;
+        }
+
+        // While the rows are unchanged the existing adapter already holds them, so the visible
+        // rows are rebound instead of building a new adapter.
+        if (adapter != null && !rowsChanged) {
+            detailList.invalidateViews();
+            try {
+                detailList.setSelection(detailItems.size() - 1);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        rowsChanged = false;
+
+         // A new adapter is built only when new tick rows arrived; clearList later empties it
+         // through this field.
+         adapter= new MultiItemAdapter<QuoteSnapshot>(context, AppResources.LayoutResources.ql_item_listview_qq_detail, summedItems) {
             @Override
             public void convert(AdapterViewHolder holder, QuoteSnapshot item) {
                 // 时间
@@ -262,8 +305,12 @@
                 holder.setText2(AppResources.ViewIdResources.tv_time, timeFormat);
                 TextView timeView = (TextView) holder.findView(AppResources.ViewIdResources.tv_time);
 
+                // Rows are bound with the latest quote, since the adapter outlives the reply that
+                // built it.
+                StockInfo quote = currentQuote;
+
                 // 现价
-                holder.setText2(AppResources.ViewIdResources.tv_price, DecimalUtils.formatFloatScaled((float) item.preClosePrice, (int) info.decimals, (int) info.decimals));
+                holder.setText2(AppResources.ViewIdResources.tv_price, DecimalUtils.formatFloatScaled((float) item.preClosePrice, (int) quote.decimals, (int) quote.decimals));
                 TextView aNewPriceView = (TextView) holder.findView(AppResources.ViewIdResources.tv_price);
 
                 // The up or down colour is measured against the previous close in position view
@@ -271,14 +318,14 @@
                 // colour.
                 int lastPrice;
                 if (isPositionView) {
-                    lastPrice = info.preClose;
+                    lastPrice = quote.preClose;
                 } else {
-                    lastPrice = info.preSettle;
+                    lastPrice = quote.preSettle;
                 }
                 if (item.preClosePrice > lastPrice) {
-                    aNewPriceView.setTextColor(getResources().getColor(AppResources.ColorResources.ql_price_up));
+                    aNewPriceView.setTextColor(upColor);
                 } else if (item.preClosePrice < lastPrice) {
-                    aNewPriceView.setTextColor(getResources().getColor(AppResources.ColorResources.ql_price_down));
+                    aNewPriceView.setTextColor(downColor);
                 } else {
                     aNewPriceView.setTextColor(defaultTextColor);
                 }
@@ -288,7 +335,7 @@
                     TextView highPriceView = (TextView) holder.findView(AppResources.ViewIdResources.tv_xl);
                     // The signed change is formatted with info.decimals; the returned CellValue
                     // carries both the text and the colour that is applied below.
-                    CellValue cellValue = QuoteFormatUtils.buildSignedValueItem(DetailFragment.this.context, item.highPrice, info.decimals, info.decimals, true);
+                    CellValue cellValue = QuoteFormatUtils.buildSignedValueItem(DetailFragment.this.context, item.highPrice, quote.decimals, quote.decimals, true);
                     highPriceView.setText(cellValue.displayText);
                     highPriceView.setTextColor(cellValue.value);
 
@@ -302,20 +349,20 @@
                 } else {
 
                     // Volume and position difference are both formatted with the contract unit.
-                    holder.setText2(AppResources.ViewIdResources.tv_xl, AmountFormatter.format(item.totalVolume, info.contractUnit.shortValue()));
+                    holder.setText2(AppResources.ViewIdResources.tv_xl, AmountFormatter.format(item.totalVolume, contractUnit));
                     TextView volumeView = (TextView) holder.findView(AppResources.ViewIdResources.tv_xl);
 
                     // 仓差
-                    holder.setText2(AppResources.ViewIdResources.tv_cangcha, AmountFormatter.format(item.bidVolume, info.contractUnit.shortValue()));
+                    holder.setText2(AppResources.ViewIdResources.tv_cangcha, AmountFormatter.format(item.bidVolume, contractUnit));
                     TextView bidView = (TextView) holder.findView(AppResources.ViewIdResources.tv_cangcha);
                     // The sign of the position difference picks the colour: positive is up,
                     // negative is down and zero is neutral.
                     if (item.bidVolume == 0) {
                         bidView.setTextColor(defaultTextColor);
                     } else if (item.bidVolume > 0) {
-                        bidView.setTextColor(getResources().getColor(AppResources.ColorResources.ql_price_up));
+                        bidView.setTextColor(upColor);
                     } else {
-                        bidView.setTextColor(getResources().getColor(AppResources.ColorResources.ql_price_down));
+                        bidView.setTextColor(downColor);
                     }
 
                     // 性质
@@ -325,11 +372,11 @@
                     // tradeFlag 0 colours volume and action as up, 1 as down, and any other value
                     // neutral.
                     if (item.tradeFlag == 0) {
-                        volumeView.setTextColor(getResources().getColor(AppResources.ColorResources.ql_price_up));
-                        markStatusView.setTextColor(getResources().getColor(AppResources.ColorResources.ql_price_up));
+                        volumeView.setTextColor(upColor);
+                        markStatusView.setTextColor(upColor);
                     } else if (item.tradeFlag == 1) {
-                        volumeView.setTextColor(getResources().getColor(AppResources.ColorResources.ql_price_down));
-                        markStatusView.setTextColor(getResources().getColor(AppResources.ColorResources.ql_price_down));
+                        volumeView.setTextColor(downColor);
+                        markStatusView.setTextColor(downColor);
                     } else {
                         volumeView.setTextColor(defaultTextColor);
                         markStatusView.setTextColor(defaultTextColor);
@@ -416,11 +463,12 @@
 
     private void clearList() {
         if (adapter != null) {
-            // The adapter is cleared as well as detailItems because the list view still holds the
-            // adapter built by the last updateDetails.
+            // The adapter is cleared as well as detailItems and the summed rows because the list
+            // view still holds the adapter built by an earlier updateDetails.
             adapter.clear();
         }
         detailItems.clear();
+        summedItems.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
